Once keyword search results are showing, both the top back arrow and the device back key leave the series screen. The user loses the kind/series browsing they came from. Back should first close the search results and return to the kind and series lists. A second back should leave the screen as it does today.

Today a successful search calls showSearchList, which makes lin_search visible and hides lin_type_series. The only way back to the kind and series lists is to clear the search box, because the text watcher's afterTextChanged restores the panels when the text becomes empty. The iv_top_back case in onClick does not check which panel is showing. It always clears listDatas and selectList and calls finish(). The device back key uses the default Activity behaviour, which also finishes. For example, if the user types "A4" and gets results, one press of either back control closes the whole screen, even though the first kind's series were already loaded and stored.

I want one helper that reports whether the search panel is open and, if it is, closes it. It clears the search text and explicitly sets lin_search to GONE and lin_type_series to VISIBLE. Clearing the text matches the existing behaviour of emptying the box, and the watcher also hides the cursor. The explicit visibility calls make the helper correct even if the text was already empty. The back case in onClick breaks early when the helper returns true. A new onBackPressed override calls the helper and falls through to super.onBackPressed() only when no search panel was open. I considered overriding onKeyDown, but onBackPressed is the simpler hook and already does exactly the default finish.

Nothing else changes when the search panel is not showing. The top back still drops the stored lists and finishes this screen alone, and the device back still finishes it. In both cases app.prolist is untouched. The comment on the back case needs updating, because the lists are now dropped only when the search panel is not showing. The stored listDatas remain intact while the search panel closes, so lv_series still shows the checked kind's rows.

With "A4" searched and results shown, the first back press now leaves the text empty, hides lin_search and shows lin_type_series. The second press finishes. A test should check that the screen is still running after the first back press while the search panel is open. It should also check that the screen finishes on the next press.

@@ -535,8 +535,12 @@
         hideInputManager();
         switch (v.getId()) {
             case R.id.iv_top_back:
-                // Back drops the stored lists and finishes this screen alone, leaving app.prolist
-                // unchanged.
+                // With search results showing, back only returns to the kind/series panels.
+                if (closeSearchPanel()) {
+                    break;
+                }
+                // Otherwise back drops the stored lists and finishes this screen alone, leaving
+                // app.prolist unchanged.
                 if (listDatas != null) {
                     listDatas.clear();
                 }
@@ -578,6 +582,27 @@
         app.clearAllActivity1();
     }
 
+    /**
+     * Closes the search results and shows the kind/series panels again. Returns true if the
+     * search panel was open, false if nothing changed.
+     */
+    private boolean closeSearchPanel() {
+        if (lin_search == null || lin_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mClearEditText.setText("");
+        lin_search.setVisibility(View.GONE);
+        lin_type_series.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         app.removeActivity1(this);
